The grapher view redraws itself when the user drags across the graph and re-initializes when the canvas size changes, but nothing outside the view can find out that either has happened. A screen that wants to show the current view area, enable a "reset view" button, or refresh a saved preview would have to poll or subclass the view. The view should let any number of interested parties register for these two events and unregister again. Notifications should fire only for gestures that actually changed the graph and only for real size changes. Failures in a listener must not be silently treated as touch errors.

Today `GrapherView` does two things that change what the user sees. In `onTouchEvent` it hands every event to `graphMetrics.onTouchEvent(event)` and calls `invalidate()`, returning true only when the metrics object reports that it handled the gesture. In `onDraw` it compares `canvasHeight` and `canvasWidth` with the canvas and calls `init(canvas)` when they differ. `init` sets up `DimensionManager`, fetches the singletons, calls `graphList.reactivateGraphs()` and stores the new size. Both outcomes stay inside the view. An activity hosting the view cannot learn about them without subclassing it, and `SaverView` already shows that subclassing is the only way in at present.

I want an observer hook on the view itself: a small nested public interface with one callback for viewport changes caused by a handled gesture and one for canvas size changes, plus methods to add and remove listeners. I prefer an interface over exposing the `graphMetrics` or `graphList` fields. Those are set lazily in `init`, and before the first draw they are probably null, so callers would have to know about that timing. I keep several listeners rather than one setter because a preview and a status label may both want the events. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without an iteration error. Registration is rare, so copying the list costs nothing that matters.

The touch path needs care. The whole body of `onTouchEvent` sits in a try block that catches `Exception` and does nothing, and then falls through to `return false`. If I call listeners inside that block, an exception thrown by a listener would be swallowed, and the event would also be reported as unhandled even though `GraphMetrics` consumed it. So I keep the existing structure and only record the outcome in a local `handled` flag where the code now returns true. After the try block, I notify listeners and return true if the flag is set. Otherwise I return false as before. I set the flag after `invalidate()`, exactly where the old `return true` was. This way, any exception from `super.onTouchEvent`, from `graphMetrics` (for example a null `graphMetrics` before the first draw) or from `invalidate` still produces false with no notification, as it does today.

For the size change, I put the check inside `init` rather than in `onDraw`. `SaverView` calls `init(canvas)` directly, and it may do so on every draw. If I notified unconditionally in `init`, a preview view would flood listeners with events at the same size. So `init` first works out whether the canvas differs from the stored `canvasHeight` and `canvasWidth`, then does its existing work in the same order, and notifies only at the end if the size really changed. That means after `reactivateGraphs()` has run and the stored size has been updated, so a listener that inspects the view sees consistent state. The width and height passed are `canvas.getWidth()` and `canvas.getHeight()` as ints, the same values that get stored.

Take a first draw on a 1080 by 1920 canvas. The stored fields start at 0f. `onDraw` sees a difference and calls `init`, and `sizeChanged` is true. Today nothing else happens. With the change, listeners receive `onCanvasSizeChanged(view, 1080, 1920)` once. After a rotation to 1920 by 1080 they get one more call with the swapped values. If `SaverView` calls `init` again with an unchanged 1920 by 1080 canvas, `sizeChanged` is false and nobody is notified, while the reinitialization itself still runs exactly as before.

Now a touch sequence. Suppose the metrics object returns true for a drag. Today the method invalidates and returns true. Afterwards it still invalidates and returns true, and each registered listener also gets `onViewportChanged(view)` once for that event. For an event the metrics object rejects, such as a stray touch it ignores, the result stays `invalidate()` plus false, with no callback. If a listener throws, the exception now propagates to the caller instead of disappearing, which is the point of moving the calls out of the try block.

Two edge cases remain. The size callback runs in the middle of `onDraw`, before `graphMetrics.onDraw` and `graphList.onDraw`. I document that listeners are called from the drawing pass, so they should avoid heavy work or requesting layout there. The add method ignores null and duplicate registrations, so a careless caller cannot produce a null pointer during notification or receive double events. Removing a listener that was never added is harmless. `SaverView` overrides `onTouchEvent`, and it probably either delegates to this method or replaces it. In the second case its gestures will not notify, which still has to be checked but does not break anything.

Nothing else in the file needs to change beyond the imports for `List` and `CopyOnWriteArrayList` and a sentence in the class Javadoc pointing to the new interface. The public shape of the class only grows. Constructors, `onDraw`, `onTouchEvent` and `init` keep their signatures, so `SaverView` still compiles, and the test that checks the view type in the activity layout is unaffected.

A test should pin down several things. A listener added twice is called once. A size change reported through `init` with an unchanged canvas produces no callback, while a new size produces exactly one with the right width and height. A handled touch yields true and one viewport callback, and an unhandled one yields false and none. A listener that removes itself during a callback does not break iteration for the listeners after it.

@@ -8,10 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * View, that shows measurement assets (like +1 in appropriate places on axis) and draws graph itself according to given formulas (see {@link GraphList})
  * <p>
  * <p>Responds on user touch gestures (see {@link GraphMetrics})
+ * <p>
+ * <p>Interested parties may register an {@link OnViewportChangeListener} to learn about handled gestures and canvas size changes
  *
  */
 public class GrapherView extends View {
@@ -20,6 +25,28 @@
     protected GraphMetrics graphMetrics;
     protected float canvasHeight = 0f;
     protected float canvasWidth = 0f;
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final List<OnViewportChangeListener> viewportListeners =
+            new CopyOnWriteArrayList<OnViewportChangeListener>();
+
+    /**
+     * Receives notifications when what the view shows changes, either because a touch gesture
+     * was handled by {@link GraphMetrics} or because the canvas was resized
+     */
+    public interface OnViewportChangeListener {
+
+        /**
+         * Called after a touch gesture handled by {@link GraphMetrics} changed the view
+         */
+        void onViewportChanged(GrapherView view);
+
+        /**
+         * Called from the drawing pass when the canvas size differs from the previous one,
+         * after graphs have been reactivated for the new dimensions
+         */
+        void onCanvasSizeChanged(GrapherView view, int width, int height);
+    }
 
     public GrapherView(Context context) {
         super(context);
@@ -47,6 +74,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
         try {
             super.onTouchEvent(event);
 
@@ -54,13 +82,18 @@
             // gesture.
             if (graphMetrics.onTouchEvent(event)) {
                 invalidate();
-                return true;
+                handled = true;
             } else
                 invalidate();
 
         } catch (Exception e) {
         }
 
+        // Listeners run outside the try block so their failures are not swallowed as touch errors.
+        if (handled) {
+            notifyViewportChanged();
+            return true;
+        }
         return false;
     }
 
@@ -69,6 +102,8 @@
      * and reactivates graphs for the current canvas size
      */
     protected void init(Canvas canvas) {
+        // Subclasses may call init on every draw, so listeners hear only about real size changes.
+        boolean sizeChanged = canvasHeight != canvas.getHeight() || canvasWidth != canvas.getWidth();
         // Dimensions must be set before reactivateGraphs, which recomputes graphs for this canvas.
         DimensionManager.initialize(canvas);
         graphMetrics = GraphMetrics.get();
@@ -76,5 +111,29 @@
         graphList.reactivateGraphs();
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
+        if (sizeChanged)
+            notifyCanvasSizeChanged(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored
+     */
+    public void addOnViewportChangeListener(OnViewportChangeListener listener) {
+        if (listener != null && !viewportListeners.contains(listener))
+            viewportListeners.add(listener);
+    }
+
+    public void removeOnViewportChangeListener(OnViewportChangeListener listener) {
+        viewportListeners.remove(listener);
+    }
+
+    private void notifyViewportChanged() {
+        for (OnViewportChangeListener listener : viewportListeners)
+            listener.onViewportChanged(this);
+    }
+
+    private void notifyCanvasSizeChanged(int width, int height) {
+        for (OnViewportChangeListener listener : viewportListeners)
+            listener.onCanvasSizeChanged(this, width, height);
     }
 }
